The animation helpers in AnimationUtil fail silently. If startArrivalAnimation gets a count of zero or less, nothing flies and callRed never runs. If one of its views has no position yet, the icons travel to or from the wrong place. The looping and wobble animations repeat forever, and nothing shows which of them were never stopped. Please make these situations diagnosable from logcat: warn about calls that cannot show what was asked for, and offer optional debug tracing of starts, arrivals and stops. The animations, callbacks and returned animators must behave as they do today.

These helpers write nothing to the log, and each of them can go wrong without raising an error. When a reward animation does not appear, or a callback never fires, the only symptom is something missing on the screen. The person investigating then has to attach a debugger and guess which input was bad. I want the helpers themselves to say what they were given and what became of it.

The clearest case is the count. The loop runs over 1..count, so a count of 0 gives an empty range. No icon is created and callRed is never called, as the comment above the loop already admits. A caller that relies on callRed to refresh a balance would simply wait. Nothing in the present lines tells that caller why.

The second case is geometry. endX is endLocation[0] plus half of endView.width, and endY is computed the same way from the height. On Android, getLocationInWindow yields zeros for a view that is not attached to a window. A detached end view that has not been measured therefore gives endX 0 and endY 0, and the icons fly to the top left corner of the window. The arithmetic is valid, so nothing fails, but the result looks like a random layout bug.

The third case is the endless animators. startLoopingScale and startWobbleAnimation return the running animator, and the caller must keep it in order to stop it. Several dialogs appear to call startLoopingScale without keeping the returned set. Whether that matters in each dialog still has to be checked, but today there is no cheap way to see which animators are still running. A start message without a matching stop message answers that question directly.

I split the output into two levels. A bad count, a view without a position and a null view for the wobble are reported with Log.w, because they mean that the call cannot show what was asked for. Ordinary events, such as a batch starting, an icon arriving or an endless animator starting and stopping, are only useful during an investigation. Those go out at debug level, and only when Log.isLoggable says that debug is enabled for the tag.

By default isLoggable is false for debug, so a normal build stays quiet until someone sets the log.tag.AnimationUtil property. The trace helper is inline and takes a lambda, so the message string is not built at all while tracing is off. That matters because startLoopingScale is also called from a list adapter, where it can run often during scrolling. The tag has 13 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

I considered changing the behaviour instead, for example calling callRed at once when the count is 0, or postponing the flight until layout. Both would alter what callers get today, and a caller may rightly rely on silence for an empty batch. The need here is to see the problem, so I leave every result as it is. If the warnings show that a particular caller is wrong, it can be corrected there.

Messages need to identify views, so a small describe function prints the simple class name, the resource entry name of the id, the size and whether the view is attached. A view may have no id, which prints as no-id. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the id in hexadecimal, because a diagnostic must never bring down the animation it describes.

Take a call with count 0. Under the present lines the loop body is skipped and the log is empty. Under the new lines the log contains the warning "startArrivalAnimation: count is 0, no icon will fly and callRed will not be called". The position checks are skipped in that branch, since positions are irrelevant when nothing flies. The loop is then still skipped, and callRed is still not called.

Now take count 3 with an end view that is an ImageView with the id iv_bag, detached and 0 by 0 pixels. The present lines silently compute an end point of (0.0, 0.0). The new lines compute the same point, but they also warn that endView ImageView(iv_bag, 0x0, attached=false) has no position on screen. With debug enabled, a summary line gives the start and end centers and the parent's location as well. Each icon then logs its own arrival, from "icon 1 of 3" to "icon 3 of 3".

The arrival trace sits at the top of onAnimationEnd, before the casts on the animator. If anything later in that callback throws, the log already says which icon was being handled. The trace describes endView at that moment rather than at the start of the flight. A target that was detached while the icons were in the air therefore shows up as attached=false.

For the endless animators I attach a listener before start is called, so that the first start is recorded too. It logs onAnimationStart and onAnimationEnd, and the platform also calls onAnimationEnd after a cancel, so one method covers both ways of stopping. The identity hash of the animator appears in both messages, which separates two animators started on the same view. The listener holds only strings, so it does not keep the view alive. When debug is off, no listener is attached and the returned animator is configured exactly as before.

startWobbleAnimation accepts a null view, and some callers pass a view through a nullable binding, so null can really occur. What an ObjectAnimator does without a target depends on the platform version. The warning is therefore written before start, so it reaches the log whatever happens next. I do not return early, because the method promises a non-null ObjectAnimator and callers store it.

A test should pin down that count 0 produces one warning and no callback, and that count 1 with attached, sized views produces no warning and still calls callRed once. Another should pass a detached end view and expect a warning that names endView. With debug enabled for the tag, cancelling the set returned by startLoopingScale should log one stop carrying the same hash as its start. With debug off, the listeners of that set should be null.

@@ -6,6 +6,8 @@
  * startWobbleAnimation start endlessly repeating scale or scale-plus-rotation animations on a view
  * and return the running animator, which the caller must keep in order to stop it. No state is
  * kept between calls.
+ * Calls that cannot show what was asked for are logged as warnings. Starts, arrivals and stops are
+ * traced as well when debug logging is enabled for the AnimationUtil tag.
  */
 package com.obvadex.common.utils
 
@@ -17,7 +19,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +34,76 @@
 import ui.anim.PointFEvaluator
 
 object AnimationUtil {
+
+    private const val TAG = "AnimationUtil"
+
+    /**
+     * Writes a debug message, and builds it only when debug logging is enabled for TAG, for example
+     * with "adb shell setprop log.tag.AnimationUtil DEBUG". Warnings do not go through here.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a view for log messages, for example "ImageView(iv_bag, 40x40, attached=true)".
+     */
+    private fun describe(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val idName = if (view.id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName, ${view.width}x${view.height}, " +
+            "attached=${view.isAttachedToWindow})"
+    }
+
+    /**
+     * Warns when a view is detached or has no size, because its center is then meaningless.
+     */
+    private fun warnIfNotPlaced(role: String, view: View) {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            Log.w(
+                TAG,
+                "startArrivalAnimation: $role ${describe(view)} has no position on screen, " +
+                    "icons may fly to or from the wrong place"
+            )
+        }
+    }
+
+    /**
+     * Traces every start and stop of an endless animator, so that a start without a matching stop
+     * points to an animator that is still running. Must be called before the animator is started.
+     * The listener holds only strings and does not keep the view alive.
+     */
+    private fun traceEndless(name: String, view: View?, animator: Animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The hash tells apart several animators running on the same view.
+        val hash = Integer.toHexString(System.identityHashCode(animator))
+        val label = "$name: animator $hash on ${describe(view)}"
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                Log.d(TAG, "$label started")
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator?) {
+                Log.d(TAG, "$label stopped")
+            }
+        })
+    }
 
     /**
      * @param startView 从哪个view执行动画
@@ -61,8 +135,24 @@
         val startY = startLocation[1] + startView.height / 2f
         val endX = endLocation[0] + endView.width / 2f
         val endY = endLocation[1] + endView.height / 2f
+        if (count <= 0) {
+            Log.w(
+                TAG,
+                "startArrivalAnimation: count is $count, no icon will fly and callRed will not be called"
+            )
+        } else {
+            warnIfNotPlaced("startView", startView)
+            warnIfNotPlaced("endView", endView)
+            warnIfNotPlaced("parentView", parentView)
+        }
+        trace {
+            "startArrivalAnimation: count=$count, icon=${width}x${height}px, " +
+                "from ${describe(startView)} at ($startX, $startY) " +
+                "to ${describe(endView)} at ($endX, $endY), " +
+                "parent ${describe(parentView)} at (${parentLocations[0]}, ${parentLocations[1]})"
+        }
         // Each icon gets an index i from 1 to count. When count is zero or negative the loop does
-        // nothing and callRed is never called.
+        // nothing and callRed is never called, which the warning above reports.
         for (i in 1..count) {
             val imageView = MoveImageView(context)
             imageView.setImageResource(imageRes)
@@ -128,6 +218,7 @@
             objectAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    trace { "startArrivalAnimation: icon $i of $count reached ${describe(endView)}" }
                     // These casts hold because this listener is attached only to objectAnimator,
                     // whose target is the icon just added to parentView.
                     val animator = animation as ObjectAnimator
@@ -173,6 +264,7 @@
         scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleYAnimator.interpolator = LinearInterpolator()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        traceEndless("startLoopingScale", view, animatorSet)
         animatorSet.start()
         return animatorSet
     }
@@ -212,6 +304,10 @@
         ofPropertyValuesHolder.duration = 2000
         // Repeats forever, and the returned animator is the only handle for stopping it.
         ofPropertyValuesHolder.repeatCount = ValueAnimator.INFINITE
+        if (view == null) {
+            Log.w(TAG, "startWobbleAnimation: view is null, there is nothing to animate")
+        }
+        traceEndless("startWobbleAnimation", view, ofPropertyValuesHolder)
         ofPropertyValuesHolder.start()
         return ofPropertyValuesHolder
     }
